Two interactions on the login screen do more work than they need to. Each change of the country spinner walks the whole country list, and keeps walking after it has found the match, just to pick a phone-number hint. Each tap on a tab rebuilds the tab styling: it looks up the caption views, creates new background drawables and recolours the captions. It does this even when the tapped tab is already the active one. Both should cost a constant amount of work per interaction. What the user sees and which fields are cleared or refilled must stay the same.

The country spinner's listener runs on every selection after the first. It reads the selected KeyValue, stores its id in mobile_country_id and derives the dial prefix. Then it loops over countryList, calling getUuid().equals(mobile_country_id) on each record. For every record that matches, it sets the mobile field's hint, but only while that field is empty. The loop never breaks, so a selection always costs one string comparison per country, however early the match comes. A country list is probably a few hundred entries long and is handed over once in setCountryCode, so scanning it again on every selection is wasted work.

A map from uuid to mobile digits turns that scan into one lookup. setCountryCode is the one place where countryList is replaced, so that is where to index it. The map is rebuilt from each new list it receives. I keep the countryList assignment as it is, and only reword its comment, because the field may still be read elsewhere and nothing calls for dropping it.

The exact rule the loop implements needs some care. The hint changes only when a record matches. If a matching record has no digits, the old code still calls setHint with null, which clears the hint. A plain get on the map would blur "no such country" and "country without digits" together, so the listener checks containsKey before it reads the value. If two records share a uuid, the loop sets the hint twice and the later record wins. Filling a HashMap in list order gives the same result, because the later put replaces the earlier one. The check that the field is empty now happens once, beside the containsKey test, instead of once per matching record. The outcome is the same.

For a concrete case, take a list of 200 countries where the selected uuid "x" belongs to the 10th record, with digits "8 digits", and an empty mobile field. Today the listener makes 200 equals calls and sets the hint to "8 digits" once. With the map it makes one hash lookup and sets the same hint. If the user has already typed a number, neither version touches the hint.

The map does behave differently in two odd cases. If the presenter passes a null list, the old listener would throw a NullPointerException on the next selection, outside any try. I guard the indexing loop so that a null list leaves the map empty and the hint untouched. An unguarded loop would throw inside setCountryCode before the adapter is set, which would be worse. A record with a null uuid used to make the scan throw. The map simply stores it under a null key. The presenter probably never sends either, but the indexing should not add a new way to fail.

The second cost is in setAccount_type. Both branches restyle the tabs every time. Each call runs two findViewById lookups for the captions and two ContextCompat.getDrawable calls, which create new drawable instances, and resets colours and four visibilities. Setting a background invalidates and relayouts the tab. onClick calls setAccount_type on every tap on either tab, including a tap on the tab that is already active. In that case every one of those steps just reproduces the current state.

I move the styling into one helper that takes a flag for the email form or the mobile form. It remembers which form the current views last showed, and returns at once when asked to show that form again. The caption TextViews become fields, looked up once right after the binding's root is taken in onCreateView, so even a real switch no longer searches the tree. The helper mirrors the two old blocks exactly. The email form gets the orange outline on mailAcctLyt, the gray border on mobileAcctLyt, colorPrimary on the email caption, hide_gray on the mobile caption, emailTick and emailLyt visible, and mobileTick and mobSubLyt gone. The mobile form gets the reverse. The old blocks ran these calls in slightly different orders, but they are independent setters, so the order does not matter.

The part I deliberately leave alone is the remember-me refill at the top of each branch. When remember_me is "yes", a tap on the active tab still refills the fields from the stored values, or blanks them if remember_account belongs to the other form. That behaviour is visible to the user and the task does not ask to change it. So only the styling can be skipped. The shared-preference reads stay where they are, once per call as before.

The remembered tab has a lifetime problem. The fragment can outlive its view when it sits on the back stack, and onCreateView then inflates a fresh hierarchy that has never been styled. If the remembered value survived, the first setAccount_type on the new view would think the tab was already drawn and leave the default layout showing. So the same spot in onCreateView that looks up the captions also clears the remembered tab to null. It does this outside the try, so the reset happens even if a later line in onCreateView throws.

Ordering inside the helper matters for the same reason. The remembered value is written only after every styling call has run. If getActivity is null, ContextCompat.getDrawable throws, just as the old lines did. Writing the value first would then mark a tab as shown that was never styled, and the next tap would skip it. Writing it last means a failed attempt is simply retried.

Here is an example. The form opens on mobile because account_type defaults to "2", and the user taps the mobile tab twice. Today each tap runs two view searches, creates two drawables, sets two colours and four visibilities, and triggers a relayout. With the new code both taps only do the remember-me refill, and the helper returns at once because "2" is already shown. A tap on the email tab styles it once, and a second tap on the email tab again does only the refill.

Other alternatives the code suggests are less attractive. I could cache the drawables themselves, but a Drawable instance should not be set on two views at once, and skipping redundant work removes the need for that. Breaking out of the loop after the first match would be simpler, but it would change which record wins when uuids repeat, and it would still be linear.

Only the fragment's own state changes, so the presenter and the host activity need nothing new. java.util.HashMap and java.util.Map need imports. A test should pin down several things. After setCountryCode, selecting a country updates the hint only while the mobile field is empty. A country whose record has null digits still clears the hint. Selecting a uuid that is not in the list leaves the hint as it was. Tapping the active tab keeps its styling and still refills or blanks the fields from the stored values. Recreating the fragment's view shows the correct tab styling again.

@@ -46,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for its own views, as the MyInterface listener registered with the
@@ -74,10 +76,23 @@
      */
     private String mobile_country_id, mobile_code;
     /**
-     * Country records from the presenter, searched by uuid in the spinner listener to find the
-     * phone-number hint.
+     * Country records from the presenter, kept as received. The spinner listener reads hints from
+     * countryHints instead of scanning this list.
      */
     private ArrayList<RestaurantMenuCatRes> countryList = new ArrayList<>();
+    /**
+     * Phone-number hints keyed by country uuid, rebuilt from each list setCountryCode receives.
+     */
+    private Map<String, String> countryHints = new HashMap<>();
+    /**
+     * Tab captions, looked up once per view in onCreateView.
+     */
+    private TextView mobileAcctLabel, emailAcctLabel;
+    /**
+     * The account type whose tab styling the current views show, or null before the first
+     * setAccount_type on a fresh view.
+     */
+    private String shownTab;
     /**
      * Holds "start" until the spinner's first onItemSelected call and "" after it.
      */
@@ -99,6 +114,10 @@
         mLoginLayout = DataBindingUtil.inflate(inflater, R.layout.new_login_page, container, false);
 
         rootView = mLoginLayout.getRoot();
+        // A new view hierarchy starts unstyled, so forget the tab styled on any earlier view.
+        mobileAcctLabel = (TextView) rootView.findViewById(R.id.mobile_acct);
+        emailAcctLabel = (TextView) rootView.findViewById(R.id.email_acct);
+        shownTab = null;
         try {
             // With nothing stored, the default "2" opens the mobile form.
             account_type = TorteNor.getDB().getSharedStringData("account_type", "2");
@@ -177,18 +196,14 @@
                 // indexOf return -1 and substring throw.
                 mobile_code = table.getId().equals("0") ? "" : table.getValue().substring(0, table.getValue().indexOf(" "));
 
-                // This loop variable is a country record and shadows the remember flag field only
-                // inside the loop.
-                for (RestaurantMenuCatRes res : countryList) {
-                if (res.getUuid().equals(mobile_country_id)) {
-
+                // One lookup replaces a scan of countryList. containsKey keeps the rule that the
+                // hint changes only when a country record matches, even one without digits.
                 // The hint is replaced only while the field is empty, so a typed or restored
                 // number keeps its display.
-                if (mLoginLayout.mobileEdit.getText().toString().isEmpty()) {
-                mLoginLayout.mobileEdit.setHint(res.getMobile_digits());
-            }
-        }
-            }
+                if (countryHints.containsKey(mobile_country_id)
+                        && mLoginLayout.mobileEdit.getText().toString().isEmpty()) {
+                    mLoginLayout.mobileEdit.setHint(countryHints.get(mobile_country_id));
+                }
             }
 
                     // Cleared after the check, so only the first selection is skipped and every
@@ -254,14 +269,7 @@
                 }
             }
 
-            mLoginLayout.mailAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, R.drawable.rect_orange_color_outline));
-            mLoginLayout.mobileAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, R.drawable.rect_gray_border));
-            ((TextView) rootView.findViewById(R.id.mobile_acct)).setTextColor(ContextCompat.getColor(getActivity, R.color.hide_gray));
-            ((TextView) rootView.findViewById(R.id.email_acct)).setTextColor(ContextCompat.getColor(getActivity, R.color.colorPrimary));
-            mLoginLayout.emailTick.setVisibility(View.VISIBLE);
-            mLoginLayout.mobileTick.setVisibility(View.GONE);
-            mLoginLayout.mobSubLyt.setVisibility(View.GONE);
-            mLoginLayout.emailLyt.setVisibility(View.VISIBLE);
+            showAccountTab(true);
         } else {
             if (TorteNor.getDB().getSharedStringData("remember_me", "no").equals("yes")) {
                 if (TorteNor.getDB().getSharedStringData("remember_account", "").equals("2")) {
@@ -276,16 +284,29 @@
                 }
             }
 
-            mLoginLayout.mobileAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, R.drawable.rect_orange_color_outline));
-            mLoginLayout.mailAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, R.drawable.rect_gray_border));
-            ((TextView) rootView.findViewById(R.id.mobile_acct)).setTextColor(ContextCompat.getColor(getActivity, R.color.colorPrimary));
-            ((TextView) rootView.findViewById(R.id.email_acct)).setTextColor(ContextCompat.getColor(getActivity, R.color.hide_gray));
-
-            mLoginLayout.mobileTick.setVisibility(View.VISIBLE);
-            mLoginLayout.emailTick.setVisibility(View.GONE);
-            mLoginLayout.mobSubLyt.setVisibility(View.VISIBLE);
-            mLoginLayout.emailLyt.setVisibility(View.GONE);
-        }
+            showAccountTab(false);
+        }
+    }
+
+    /**
+     * Styles the tabs for the email form (true) or the mobile form (false). The views already show
+     * the last form applied, so a repeated tap on the active tab skips new drawables, recolouring
+     * and a relayout. shownTab is written only after the styling has fully run.
+     */
+    private void showAccountTab(boolean email) {
+        String tab = email ? "1" : "2";
+        if (tab.equals(shownTab)) {
+            return;
+        }
+        mLoginLayout.mailAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, email ? R.drawable.rect_orange_color_outline : R.drawable.rect_gray_border));
+        mLoginLayout.mobileAcctLyt.setBackground(ContextCompat.getDrawable(getActivity, email ? R.drawable.rect_gray_border : R.drawable.rect_orange_color_outline));
+        mobileAcctLabel.setTextColor(ContextCompat.getColor(getActivity, email ? R.color.hide_gray : R.color.colorPrimary));
+        emailAcctLabel.setTextColor(ContextCompat.getColor(getActivity, email ? R.color.colorPrimary : R.color.hide_gray));
+        mLoginLayout.emailTick.setVisibility(email ? View.VISIBLE : View.GONE);
+        mLoginLayout.mobileTick.setVisibility(email ? View.GONE : View.VISIBLE);
+        mLoginLayout.mobSubLyt.setVisibility(email ? View.GONE : View.VISIBLE);
+        mLoginLayout.emailLyt.setVisibility(email ? View.VISIBLE : View.GONE);
+        shownTab = tab;
     }
 
     @Override
@@ -354,6 +375,14 @@
     public void setCountryCode(List<KeyValue> lstvalues, ArrayList<RestaurantMenuCatRes> country_List, String mobile_code, String mobile_hint, int position) {
 
         countryList = country_List;
+        // Index the hints once per list so each later spinner selection is a single lookup. A
+        // later record with the same uuid replaces an earlier one, as the last match used to win.
+        countryHints = new HashMap<>();
+        if (country_List != null) {
+            for (RestaurantMenuCatRes country : country_List) {
+                countryHints.put(country.getUuid(), country.getMobile_digits());
+            }
+        }
 
         mobile_country_id = mobile_code;
 
